Whether a wearable counts as connected should not depend on which function asks. When a connection flag has never been stored, `getAuthorizedDevices` treats the service as not connected, but `enabledDevices` and `isGarminEligible` leave the answer to whatever default `UserSettings` applies. An unset flag should mean "not connected" in all three, so that nobody is offered a service they never linked. Results for stored flags and the list order must stay as they are.

Three functions read the same connection flags, but they do not agree on what a missing flag means. `getAuthorizedDevices` passes `false` as an explicit default for `corosAuth`, `suuntoAuth` and `garminAuth`. `enabledDevices` and `isGarminEligible` call the one-argument `getBoolean`, so their answer for a missing key is decided inside `UserSettings`. The KDoc on `enabledDevices` even states this dependency. If that default is `false`, the functions agree only by coincidence. If it is anything else, or changes later, a service that was never linked is reported as enabled. I still have to check what the default is, but the result here should not rest on it.

The cause is that the flag checks exist twice, once in each list builder, and the two copies have drifted apart. Adding `false` to the one-argument calls alone would close the gap today, but it would leave two copies that can drift again. I therefore make `enabledDevices` the single place that turns the three connection flags into a list, with an explicit `false` for each. `getAuthorizedDevices` then takes that list and drops `GARMIN` unless `garminTraining` is also true. `isGarminEligible` needs only one flag, so it reads `garminAuth` directly with the same explicit default instead of building a list.

Take settings where `corosAuth` is missing, `suuntoAuth` is true and `garminAuth` is false, and suppose the one-argument default were `true`. At present `enabledDevices` returns `COROS, SUUNTO`, while `getAuthorizedDevices` returns only `SUUNTO`. With the explicit default, both return only `SUUNTO`. Similarly, a missing `garminAuth` makes `isGarminEligible` return `true` under that default today, and it returns `false` afterwards. If the default is already `false`, none of these results change.

The distinction between connected and authorized has to survive. With `garminAuth` true and `garminTraining` false, `enabledDevices` still includes `GARMIN`, `getAuthorizedDevices` still leaves it out, and `isGarminEligible` still returns `true`. I do not add the `garminTraining` condition to `isGarminEligible`, because the existing comment describes that difference explicitly and callers probably rely on it. The filter preserves the order of its input, so the authorized list remains `COROS`, `SUUNTO`, `GARMIN`. The `garminTraining` flag is still consulted only when `GARMIN` is connected, since the filter condition stops early for the other devices. The KDoc on `enabledDevices` has to change as well, because its statement about the default becomes false.

Tests should pin down the missing-key case first: with no flags stored, both lists are empty and `isGarminEligible` is `false`. That test should use settings whose one-argument default is not `false`, or a mock that distinguishes the two overloads, because otherwise it would also pass against the present code. A second test should set all four flags to true and check the order of both lists. A third should set `garminAuth` to true and leave `garminTraining` missing, so that only the authorized list omits `GARMIN`. Any existing mock that stubs only the one-argument `getBoolean` for these keys would need to stub the two-argument overload instead.

@@ -32,18 +32,18 @@
             }
         }
         /**
-         * The one-argument getBoolean is used here, so the result for a missing key depends on
-         * UserSettings' own default.
+         * A missing key counts as not connected, whatever default UserSettings itself applies.
+         * getAuthorizedDevices builds on this list, so both agree on which devices are connected.
          */
         fun enabledDevices(userSettings: UserSettings): List<TrainingWearable> {
             val wearableDevices = arrayListOf<TrainingWearable>()
-            if (userSettings.getBoolean("corosAuth")) {
+            if (userSettings.getBoolean("corosAuth", false)) {
                 wearableDevices.add(COROS)
             }
-            if (userSettings.getBoolean("suuntoAuth")) {
+            if (userSettings.getBoolean("suuntoAuth", false)) {
                 wearableDevices.add(SUUNTO)
             }
-            if (userSettings.getBoolean("garminAuth")) {
+            if (userSettings.getBoolean("garminAuth", false)) {
                 wearableDevices.add(GARMIN)
             }
             return wearableDevices
@@ -51,28 +51,16 @@
 
         @JvmStatic
         fun getAuthorizedDevices(userSettings: UserSettings): List<TrainingWearable> {
-            val wearableDevices = arrayListOf<TrainingWearable>()
-            if (userSettings.getBoolean("corosAuth", false)) {
-                wearableDevices.add(COROS)
-            }
-            if (userSettings.getBoolean("suuntoAuth", false)) {
-                wearableDevices.add(SUUNTO)
-            }
             // Garmin needs both flags. With garminAuth true and garminTraining false, Garmin is
             // left out here, yet isGarminEligible still returns true.
-            if (userSettings.getBoolean("garminAuth", false) && userSettings.getBoolean(
-                    "garminTraining",
-                    false
-                )
-            ) {
-                wearableDevices.add(GARMIN)
+            return enabledDevices(userSettings).filter { device ->
+                device != GARMIN || userSettings.getBoolean("garminTraining", false)
             }
-            return wearableDevices
         }
 
         @JvmStatic
         fun isGarminEligible(userSettings: UserSettings): Boolean {
-            return userSettings.getBoolean("garminAuth")
+            return userSettings.getBoolean("garminAuth", false)
         }
     }
 
